With a back control and no decoration icon, the header title is meant to be centered, but nothing places it against the whole row. It only gets whatever width the other controls leave, so a trailing button pushes it toward the start, and an empty gap beside that button costs it more width. Such a title should sit in the middle of the full header for as long as it fits, move aside only as far as needed to clear the controls, and use the wasted gap. Headers whose titles are start-aligned should keep them where they are.

The row today is a plain horizontal arrangement. The back control comes first, the title takes `Modifier.weight(1f)`, then comes either the close control or an empty box, and finally the trailing button if the model has one. The weight gives the title all the remaining width, which is not the same as giving it the middle of the row. The existing comment admits as much: the title sits between equal widths only when there is no trailing button.

The balancing box is the only mechanism for symmetry, and it answers one case. It matches the back control's `Dimens.touchTarget` when there is no close control. Once the button appears after it, the end side holds the box, a gap and the button against a single back control on the start side. The box then makes the imbalance worse, because it adds to the side that is already heavier.

There is a second, quieter dependency. The text asks for `TextAlign.Center` when the back control is shown and there is no decoration icon, but that setting only distributes text inside the text's own width. If `TextComponent` is only as wide as its content, which is probably the case, a short title has nothing to be centered in and sits at the start of its block. So I want the position of the block itself to be decided, not just the alignment of lines within it.

Numbers make this concrete. Suppose the row is 400 wide inside its padding, the back control and the box are 48 each, the gap is 12 and the button is 44. The title block starts at 48 and is 248 wide, so it ends at 296 and its middle is 172. The row's middle is 200. Even a text perfectly centered inside its block is 28 too far toward the start.

Under the new arrangement the box is not emitted when a button is present, so the end side is 12 plus 44, or 56. A title 120 wide is offered up to 296, takes 120, and is placed at (400 - 120) / 2, which is 140. It spans 140 to 260 and its middle is 200. The limit on the end side is 400 - 56 - 120, or 224, so nothing has to give.

A longer title shows the other half of the rule. At 292 wide the ideal start would be 54, but then it would end at 346 and overlap the button side, which begins at 344. The start is capped at 52, so the title ends exactly where the end controls begin and still clears the back control at 48. It is slightly off center, and that is a better result than wrapping a title that fits on one line.

I considered extending the present trick by adding a second spacer on the start side to match the button. That would center the title strictly, but it would pay for symmetry twice. With a close control and a button the end side is 104 in the same example, and a strict mirror leaves only 192 for the title where 248 is available. Titles would wrap or be cut for the sake of empty space.

Overlaying the title in a box over the controls has the opposite fault: it centers easily but knows nothing of the controls' widths, so a long title runs underneath them. What I need is to measure both sides first and the title afterwards, and that is what a custom `Layout` is for. I use three content slots, so each side may emit any number of children, including none. That suits `TitleRowButton`, which emits its gap and its button as two siblings.

The outer `RADDRow` stays, since it applies the `layout` padding and the merge semantics and I do not want to reimplement either. The new layout becomes its only child and fills its width. Inside, children are measured in order, each against the width its predecessors left. Vertical placement goes through `Alignment.CenterVertically`, the alignment the row already asks for, and `placeRelative` keeps start and end mirrored in right-to-left locales.

Titles that are not centered have to keep their position. For them the title slot gets a minimum width equal to its maximum, so it still fills whatever the controls leave, and it starts directly after the leading slot. One thing does change there: a decorated title shown with a back control and a trailing button also gains the width of the box that is no longer drawn. Its start does not move.

I keep the box when the back control stands alone. In the arithmetic it is no longer needed for centering a short title, but it limits how wide a long one may grow. Without it, a long title beside a lone back control would run to the far edge of the row, a change nobody needs here. So the condition narrows to the case where neither end control exists.

The decision to center is now needed in two places, by the layout and by the text alignment. Both must agree, or wrapped lines would align one way while the block is placed another. I therefore express the condition once, as a private property on the model, with exactly the terms the text uses today. The text alignment still matters: a title that wraps takes the full width on offer, and its lines have to be centered inside it.

The degenerate cases need care. If the controls leave no room, the two limits on the title's start can cross, and `coerceIn` would throw on an inverted range. Applying the end limit first and the start limit last avoids that and lets the leading control win. An unbounded width leaves the title at its natural size, and the row becomes the sum of its parts. Accessibility order should be unaffected, because the new layout carries no semantics of its own and the traversal indices stay with the children.

Tests should pin the offset calculation first, since it is pure arithmetic: 400, 120, 48, 56 gives 140; a title width of 292 gives 52; and a row too narrow for its controls gives the leading width without an exception. A UI test should then compare the title's bounds with the row's for back only, back with button, and back with close and button, and check that a title without a back control still starts where the row's content starts. One point still has to be checked on screen: if `TextComponent` does claim all the width it is offered, the block would fill the space between the controls and the title would be centered only within that space.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row header from an AlertDialogModel. The row holds an optional back control, a
- * title block that fills the remaining width, an optional close control or a balancing spacer, and
- * an optional trailing button. TitleRow reads every visibility flag, text and accessibility label
+ * title block, an optional close control or a balancing spacer, and an optional trailing button. A
+ * centered title sits in the middle of the whole row for as long as the controls leave room for
+ * it; any other title fills the width they leave.
+ * TitleRow reads every visibility flag, text and accessibility label
  * from the model and sends each of its three click callbacks to the matching private composable.
  * Each child is its own traversal group with a traversalIndex (back 1, title 2, close and trailing
  * button 3), so screen readers move through them from start to end.
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -24,7 +29,11 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.modifiers.withButtonSemantics
 import app.modifiers.noRippleClickable
 import app.shadow.PaddingValues
@@ -49,8 +58,31 @@
 const val FORTY_FOUR = 44f
 
 /**
+ * A title is centered when a back control precedes it and no decoration icon is attached to it.
+ * The row layout and the text alignment both read this, so they cannot disagree.
+ */
+private val AlertDialogModel.centersTitle: Boolean
+    get() = showBackButton && titleDecorationIcon == null
+
+/**
+ * Start offset of a centered title: the middle of the row, moved only as far as needed to clear the
+ * controls. The leading limit is applied last, so it wins when the row is too narrow for both.
+ */
+internal fun centeredTitleOffset(
+    rowWidth: Int,
+    titleWidth: Int,
+    leadingWidth: Int,
+    trailingWidth: Int
+): Int = ((rowWidth - titleWidth) / 2)
+    .coerceAtMost(rowWidth - trailingWidth - titleWidth)
+    .coerceAtLeast(leadingWidth)
+
+/**
  * Every callback defaults to a no-op, so a caller that hides a control does not have to supply its
  * handler.
+ *
+ * With a back control and no decoration icon the title is centered in the whole row, whatever
+ * controls stand at the end. Otherwise it starts right after the leading control.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -70,42 +102,97 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        if (model.showBackButton) {
-            BackIcon(
-                onClick = onNavigationClick,
-                actionDescription = model.accessibilityProps?.startIconActionDescription,
-                contentDescription = model.accessibilityProps?.startIconContentDescription
-            )
-        }
-
-        // weight(1f) gives the title all the width the fixed-size icons and button leave, which
-        // pushes the trailing controls to the end of the row.
-        TitleSection(
-            modifier = Modifier.weight(1f),
-            model = model
+        TitleRowLayout(
+            modifier = Modifier.fillMaxWidth(),
+            centerTitle = model.centersTitle,
+            leading = {
+                if (model.showBackButton) {
+                    BackIcon(
+                        onClick = onNavigationClick,
+                        actionDescription = model.accessibilityProps?.startIconActionDescription,
+                        contentDescription = model.accessibilityProps?.startIconContentDescription
+                    )
+                }
+            },
+            title = { TitleSection(model = model) },
+            trailing = {
+                // When the back icon is the only control, an empty box of its own
+                // Dimens.touchTarget size keeps a long title as far from the end of the row as
+                // from its start. A trailing button already fills that side, so it needs no box.
+                if (model.showCloseButton) {
+                    CloseIcon(
+                        onClick = onTrailingClick,
+                        actionDescription = model.accessibilityProps?.endIconActionDescription,
+                        contentDescription = model.accessibilityProps?.endIconContentDescription
+                    )
+                } else if (model.showBackButton && model.trailingButton == null) {
+                    Spacer(modifier = Modifier.size(Dimens.touchTarget))
+                }
+
+                // The trailing button comes last and fires onEndClick, which is separate from
+                // onTrailingClick, the close icon's callback.
+                model.trailingButton?.let { trailingButton ->
+                    TitleRowButton(
+                        element = trailingButton,
+                        content = trailingButton.buttonA11yProps,
+                        onClick = onEndClick
+                    )
+                }
+            }
         )
-
-        // The close icon takes priority. When it is absent and the back icon is shown, an empty
-        // box of BackIcon's own Dimens.touchTarget size balances the row, so the weighted title
-        // sits between equal widths when there is no trailing button.
-        if (model.showCloseButton) {
-            CloseIcon(
-                onClick = onTrailingClick,
-                actionDescription = model.accessibilityProps?.endIconActionDescription,
-                contentDescription = model.accessibilityProps?.endIconContentDescription
-            )
-        } else if (model.showBackButton) {
-            Spacer(modifier = Modifier.size(Dimens.touchTarget))
-        }
-
-        // The trailing button comes after the close icon or spacer and fires onEndClick, which is
-        // separate from onTrailingClick, the close icon's callback.
-        model.trailingButton?.let { trailingButton ->
-            TitleRowButton(
-                element = trailingButton,
-                content = trailingButton.buttonA11yProps,
-                onClick = onEndClick
-            )
+    }
+}
+
+/**
+ * Measures the controls on both sides first and offers the title the width they leave. It adds no
+ * semantics, so the traversal order set on the children is not affected.
+ */
+@Composable
+private fun TitleRowLayout(
+    centerTitle: Boolean,
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        contents = listOf(leading, title, trailing),
+        modifier = modifier
+    ) { (leadingItems, titleItems, trailingItems), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceables = leadingItems.measureInOrder(loose)
+        val leadingWidth = leadingPlaceables.sumOf { it.width }
+        val trailingPlaceables =
+            trailingItems.measureInOrder(loose.offset(horizontal = -leadingWidth))
+        val trailingWidth = trailingPlaceables.sumOf { it.width }
+
+        // A centered title keeps its natural width so that it can be positioned; any other title
+        // is stretched over all the remaining width.
+        val titleRoom = loose.offset(horizontal = -(leadingWidth + trailingWidth))
+        val titlePlaceables = titleItems.measureInOrder(
+            if (centerTitle || !titleRoom.hasBoundedWidth) {
+                titleRoom
+            } else {
+                titleRoom.copy(minWidth = titleRoom.maxWidth)
+            }
+        )
+        val titleWidth = titlePlaceables.sumOf { it.width }
+
+        val rowWidth = constraints.constrainWidth(leadingWidth + titleWidth + trailingWidth)
+        val rowHeight = constraints.constrainHeight(
+            (leadingPlaceables + titlePlaceables + trailingPlaceables)
+                .maxOfOrNull { it.height } ?: 0
+        )
+        val titleX = if (centerTitle) {
+            centeredTitleOffset(rowWidth, titleWidth, leadingWidth, trailingWidth)
+        } else {
+            leadingWidth
+        }
+
+        layout(rowWidth, rowHeight) {
+            placeInOrder(leadingPlaceables, startX = 0, rowHeight = rowHeight)
+            placeInOrder(titlePlaceables, startX = titleX, rowHeight = rowHeight)
+            placeInOrder(trailingPlaceables, startX = rowWidth - trailingWidth, rowHeight = rowHeight)
         }
     }
 }
@@ -164,6 +251,28 @@
         horizontalArrangement = Arrangement.Center,
         content = TitleRowSingletons.titleRowCloseLambda
     )
+}
+
+/** Measures each item against the width that the items before it have left. */
+private fun List<Measurable>.measureInOrder(constraints: Constraints): List<Placeable> {
+    var usedWidth = 0
+    return map { measurable ->
+        measurable.measure(constraints.offset(horizontal = -usedWidth))
+            .also { usedWidth += it.width }
+    }
+}
+
+/** Places the items side by side from startX, mirrored in right-to-left layouts. */
+private fun Placeable.PlacementScope.placeInOrder(
+    placeables: List<Placeable>,
+    startX: Int,
+    rowHeight: Int
+) {
+    var x = startX
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, rowHeight))
+        x += placeable.width
+    }
 }
 
 @Composable
@@ -209,7 +318,9 @@
                 style = Typography.bodyLarge,
                 color = DSQApplication.palette()
                     .textColor(),
-                textAlign = if (model.showBackButton && model.titleDecorationIcon == null) {
+                // TitleRowLayout positions the block; this aligns the lines of a wrapped title
+                // inside it.
+                textAlign = if (model.centersTitle) {
                     TextAlign.Center
                 } else {
                     TextAlign.Start
@@ -236,8 +347,8 @@
     content: ComposeButtonA11yProps?,
     onClick: () -> Unit = {}
 ) {
-    // This gap of Dimens.fineInsetMedium separates the button from whichever control comes before
-    // it.
+    // This gap of Dimens.fineInsetMedium separates the button from whatever comes before it, be it
+    // the close control or the title itself.
     Spacer(modifier = Modifier.width(Dimens.fineInsetMedium))
     RADDRow(
         modifier = Modifier
